The account list always shows the same fixed "no account" message when there are no accounts. Any screen that hosts this list, for example a picker, a filtered view or a first-run screen, is stuck with that wording, even when a different hint would make more sense there. Hosts should be able to choose the empty-state message when they create the list, either as a string resource or as literal text. The choice should survive the fragment being recreated. Anyone who sets nothing should see exactly today's message and behaviour.

Today `AccountListFragment` builds its list in `onCreateView`, observes `accounts` from the shared `MainViewModel`, and on each non-null emission decides whether the list is empty. When it is, the `emptyText` view is made visible and given `fragment.getString(R.string.no_account)`. Otherwise the view is set to 8, which is `View.GONE`. The message is hard-coded at that single call. Nothing a host does when it creates the fragment can change it.

The fragment already takes a `Bundle` in `onCreateView` and is a plain `Fragment` with a public no-argument constructor. The natural carrier for a per-instance choice is therefore the fragment arguments. Arguments are saved and restored with the fragment's state, so a message chosen once still applies after a configuration change or process death without any extra saving. That is why I am not adding a setter or a field. A field set after construction would be lost when the framework recreates the fragment through the no-argument constructor.

I want two forms of override. A string resource is what most hosts will pass, because it localises. Literal text covers messages that are built at run time, such as one that names a filter the user typed. Each form gets a public argument key, `ARG_EMPTY_TEXT_RES` and `ARG_EMPTY_TEXT`. The keys are public and fully qualified with the package, so that they cannot collide with other arguments, and so that a navigation graph or a host that already builds its own bundle can set them directly. On top of that I add `newInstance` factories: one with no argument, one taking an `int` resource and one taking a `CharSequence`. The factories are the easy path. The keys are there for hosts that cannot use them.

The order of precedence needs a fixed rule, because a hand-built bundle could carry both keys. Literal text wins when it is present and not empty. Otherwise a non-zero resource id is used. Otherwise the lookup falls back to `R.string.no_account`. Treating 0 as "no override" matches Android's convention that 0 is never a valid resource id. `getInt` also returns 0 for a missing key, so the absent case and the explicit-0 case behave the same. An empty `CharSequence` also counts as no override, checked with `TextUtils.isEmpty`. Without that, a visible but blank empty-state view would appear, which is never what a host means. This needs one new import, `android.text.TextUtils`.

I put the lookup in a private `resolveEmptyText` method rather than inline in the observer. It reads `getArguments()` and handles the null case, which is what a fragment built with the plain constructor gives. It then returns the chosen text. Being private keeps the public surface down to the keys and the factories.

I also considered when to resolve. The current code calls `getString` inside `onChanged` on every empty emission. Arguments cannot change once the fragment is added, so looking them up on every empty emission is wasted work. So `onCreateView` resolves the message once into a final local `emptyMessage`, just before the observer is registered, and the anonymous `Observer` captures it. At that point the fragment is attached, so `getString` is safe. Inside `onChanged` the empty branch then calls `textEmpty.setText(emptyMessage)`. The visibility handling in both branches stays exactly as it is: 0 for an empty list and 8 otherwise.

One consequence of resolving early is that a bad resource id now fails in `onCreateView`, with the resource-not-found exception that `getString` throws, instead of on the first empty emission. I think that is better. It surfaces a host's mistake even when the list happens to have accounts, rather than only on the rare empty case. For hosts that pass nothing, `getString(R.string.no_account)` simply runs earlier than before and always succeeds.

The default path has to stay identical. The public constructor is unchanged and still only sets up `viewModel$delegate`. `AccountTagNavigation` receives the fragment in its constructor and probably does not care how it was created. Any code that does `new AccountListFragment()` keeps working, with null arguments, and still resolves to `R.string.no_account`. The no-argument `newInstance()` just returns `new AccountListFragment()` without setting arguments. That leaves the fragment's state exactly as the constructor leaves it, so a host may still call `setArguments` itself afterwards.

The `CharSequence` factory checks its parameter with `Intrinsics.checkNotNullParameter(emptyText, "emptyText")`, which is how this file already guards non-null inputs in `onCreateView` and in the observer. A caller passing null gets the same kind of failure as elsewhere. A caller passing an empty string is accepted but falls back to the default at display time. I keep that lenient so that a message built at run time that turns out blank degrades gracefully instead of crashing. The `int` factory does not reject 0 for the same reason. It stores 0, and 0 means "default".

Storing literal text with `putCharSequence` keeps spans, so a host can pass styled text and still have it after recreation, as long as the spans can be parcelled. That is a property of `Bundle` and needs nothing extra here.

Comments need to follow the code. The class header says the fragment "toggles an empty-state message" but says nothing about where the message comes from. I am extending it to say that the message comes from the arguments, with `R.string.no_account` as the fallback. The constructor's Javadoc should point hosts to the factories for a custom message. The comment above the empty branch, which explains 0 and 8, stays true, and I am adding a note that the text was resolved in advance.

Here are two examples. A fragment created with the plain constructor, whose `accounts` emits an empty list, currently shows `emptyText` as visible with the `no_account` string. Under the new lines `getArguments()` is null, `resolveEmptyText` returns `getString(R.string.no_account)`, and the result is the same visible view with the same string. If the same list then emits one account, the view goes to 8 in both versions. A fragment from `newInstance(someRes)`, where `someRes` is a non-zero id, has no literal text under `ARG_EMPTY_TEXT` and a non-zero `ARG_EMPTY_TEXT_RES`, so an empty list shows `getString(someRes)`. Today there is no way to get that at all. A bundle holding both the literal "Nothing matches" and a resource id shows "Nothing matches". A bundle with an empty literal and resource 0 shows `no_account`.

Tests should pin down that precedence. There are five cases: no arguments, resource only, literal only, both, and empty literal plus 0. Each should be checked against the text of `emptyText` after an empty emission. The tests should also check that visibility is still 0 for an empty list and 8 for a non-empty one in every case. A recreation test, which restores the fragment from saved state and emits an empty list, should show that the custom message survives. A null passed to the `CharSequence` factory should throw.

I am deliberately leaving the submission logic alone: the cancelling of `acadapter.job`, the launch of `TagSubmitCoroutine`, and the decision to derive emptiness from the incoming list rather than the adapter. I am also leaving the divider setup and `onDestroyView` as they are. The task is only about what the empty state says, and none of those decide that.

@@ -5,11 +5,17 @@
  * observes accounts with the view lifecycle owner. Each emission cancels the adapter's previous
  * submit job, launches a new TagSubmitCoroutine with the list, and shows or hides the empty text.
  * Item actions go through the AccountTagNavigation built on this fragment.
+ *
+ * The empty-state message can be chosen per instance through the fragment arguments, either as a
+ * string resource under ARG_EMPTY_TEXT_RES or as literal text under ARG_EMPTY_TEXT; the newInstance
+ * factories fill them in. Literal text wins over the resource. Without either, R.string.no_account
+ * is shown. Because the choice lives in the arguments, it survives recreation of the fragment.
  */
 package com.torvoria.savingsapp.ui.tag;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +66,62 @@
         EMPTY_FLAG = 0;
     }
 
+    /**
+     * Argument key for a string resource shown instead of R.string.no_account when there are no
+     * accounts. A missing key or a value of 0 means no override.
+     */
+    public static final String ARG_EMPTY_TEXT_RES = "com.torvoria.savingsapp.ui.tag.EMPTY_TEXT_RES";
+
+    /**
+     * Argument key for literal text shown when there are no accounts. It wins over
+     * ARG_EMPTY_TEXT_RES; a missing or empty value means no override.
+     */
+    public static final String ARG_EMPTY_TEXT = "com.torvoria.savingsapp.ui.tag.EMPTY_TEXT";
+
 
     /**
      * Only the delegate is created here; its supplier runs on the first getValue, which needs an
-     * attached activity.
+     * attached activity. A fragment built this way shows R.string.no_account when empty; use one of
+     * the newInstance factories to choose another message.
      */
     public AccountListFragment(){
 
         this.viewModel$delegate = LazyKt.lazy(new AccountViewModelSupplier());
+    }
+
+    /**
+     * Creates a fragment that shows the default empty message. It sets no arguments, so the host
+     * may still call setArguments itself.
+     */
+    public static AccountListFragment newInstance() {
+        return new AccountListFragment();
+    }
+
+    /**
+     * Creates a fragment that shows the given string resource when there are no accounts. A value
+     * of 0 falls back to R.string.no_account. The id is kept in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    public static AccountListFragment newInstance(int emptyTextRes) {
+        AccountListFragment fragment = new AccountListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_TEXT_RES, emptyTextRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that shows the given text when there are no accounts. Empty text falls
+     * back to R.string.no_account. The text is kept in the arguments, so it survives recreation of
+     * the fragment.
+     */
+    public static AccountListFragment newInstance(CharSequence emptyText) {
+        Intrinsics.checkNotNullParameter(emptyText, "emptyText");
+        AccountListFragment fragment = new AccountListFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -92,6 +146,9 @@
         RecyclerView tagList2 = binding2.tagList;
         Intrinsics.checkNotNullExpressionValue(tagList2, "binding.tagList");
         tagList2.setAdapter(adapter);
+        // The arguments cannot change once the fragment is added, so the empty message is resolved
+        // once here, while the fragment is attached, rather than on every emission.
+        final CharSequence emptyMessage = resolveEmptyText();
         ((MainViewModel) this.viewModel$delegate.getValue()).accounts.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object data) {
@@ -120,9 +177,9 @@
                     Objects.requireNonNull(fragment);
                     if (isEmpty) {
                         // 0 is View.VISIBLE and 8 is View.GONE, so the message takes no space when
-                        // there are accounts.
+                        // there are accounts. The text was resolved from the arguments up front.
                         textEmpty.setVisibility(0);
-                        textEmpty.setText(fragment.getString(R.string.no_account));
+                        textEmpty.setText(emptyMessage);
                     } else {
                         textEmpty.setVisibility(8);
                     }
@@ -137,6 +194,27 @@
                 (int) getResources().getDimension(R.dimen.defaultListPaddingVertical), true));
 
         return binding2.getRoot();
+    }
+
+
+    /**
+     * Returns the message for an empty list: the ARG_EMPTY_TEXT argument when present and not
+     * empty, otherwise the ARG_EMPTY_TEXT_RES argument when not 0, otherwise R.string.no_account.
+     * Needs an attached fragment, since resources are looked up through it.
+     */
+    private CharSequence resolveEmptyText() {
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence text = args.getCharSequence(ARG_EMPTY_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            int textRes = args.getInt(ARG_EMPTY_TEXT_RES, 0);
+            if (textRes != 0) {
+                return getString(textRes);
+            }
+        }
+        return getString(R.string.no_account);
     }
 
 
